The chart shows the shape of the data, but a reader cannot get the exact value of a single dot from it: positions have to be guessed against the grid lines. Let a caller pick one dot by its position in the data and have the chart point it out with a vertical line, a ring at its value and a small label giving its detailed text and value. The label must stay readable near the right side. Nothing is picked by default, new data clears the pick, and charts that never use this must look exactly as they do now.

The present paint sequence ends with the graph, then paintSignalment, then the ruler when isHasBottomMark is set. None of these steps singles out one dot chosen by the caller. The curve's second pass gives every valid dot the same marker through paintDot, so a viewer who wants the number behind one of them has to estimate it from the grid. The value sits in the dot all along; the chart just never writes it out for a chosen one.

What I want is a cursor: one index held by the chart, and one extra painting step that reads it. The class already works this way, with setters that store clamped values and paint that reads the fields in a fixed order, so a setCursorIndex next to setStartIndex fits without a new concept. The comment at the top of the file spells out the painting order, so it has to gain the cursor between markers and ruler.

The index counts into the whole data array, not into the visible columns. Both are possible, since the curve code adds startIndex to a column number, but a column index would silently move to another dot whenever the caller scrolls. With a data index, the cursor stays on its dot, disappears when the dot leaves the screen, and returns when setStartIndex brings it back.

For that reason the setter does not check the upper bound. It only folds every negative number to -1, which is also the initial value and means that no cursor is shown. Rejecting or clamping a large index there would tie the result to the order in which setters are called. The painting step is the place that knows the current dots, startIndex and dotCount, so it decides whether there is anything to show.

New data is different. An index into an old array says nothing about the new one, and leaving it would put the ring on an unrelated dot. I clear it at the very top of setDots, ahead of the null check, because the null branch returns early and would otherwise keep a stale index that has no dots behind it. A caller that refreshes its data and wants the cursor kept has to set it again after setDots, which seems the honest default.

The ring must land exactly on the marker of the curve. Today the second pass computes the position inline: a column position from iterator, a height from value, baseLineValue and maxScaleValue, and xOffset added at the call. Copying those expressions into the cursor code would work at first and drift apart at the next change. I prefer to move them into two small private helpers, one for x and one for y, and let both the marker pass and the cursor call them.

Moving the marker pass onto the helpers also lets me drop what it does before its loop. It sets startX and startY for a first point, yet the loop below reads only endX and endY, so those assignments have no effect on the markers. The loop itself can run over the data index directly. I write its limit as index minus startIndex being less than dotCount, which keeps the same range without forming a sum that could overflow for an extreme dotCount.

As an example, take a plot 540 wide and 182 high with a left margin of 50, a top margin of 20, 31 dots on screen, an offset of 0.8, startIndex 0, baseline 0 and a span of 150. Dot 10 with value 75 gets x as 50 plus 180 plus 14, so 244, and y as 204 minus 91, so 113. The present lines put an ordinary marker there and nothing else. The new lines put the same marker at 244, 113, and with cursor index 10 they add a line at x 244, a ring around that point and a label box starting at x 248.

The label goes to the right of the line by default. Dot 29 in the same plot sits at 50 plus 522 plus 14, which is 586, while the plot ends at 590, so a box on the right would run out of it. In that case the box moves to the left of the line; with a text 60 pixels wide the box is 68 wide and starts at 514. If the text is too long for either side, the box starts at the left plot edge and covers part of the line, which I accept over cutting the text.

Dot 30 in that plot lands at 604, beyond the right edge, because the offset shifts every dot. I show no cursor there. The present pass guards its marker with isOscilloRectInner on the shifted x, so that dot probably gets no marker today either, and a line out in the margin would point at nothing. A caller who needs the last column can reduce the offset, and that already is its own setting.

A value can also be off the plot vertically, for instance a negative one with a baseline of 0. Here the exact number is most useful, because the curve cannot show it. So the line and the label depend only on x, and just the ring is guarded by the full inner check. A dot without a value is another matter: its number is meaningless, so the cursor stays away from it, in line with the marker pass, which tests isHasValue too.

For the label text I use RuleDecimal.getRuleFloatString, which the file already depends on, so the number is probably formatted like the other numbers on the chart. When the dot has a detailed text it comes first, followed by the value; when that text is empty, only the value is written, without stray leading spaces. The width comes from getStringWdith, the file's own measure, so the box and the drawn text agree.

On order, painting the cursor after paintSignalment keeps it above the graph and the marker stacks, and the ruler call that follows stays as it is. For callers who never set an index, the new step returns at its first test, since -1 is always below a startIndex that its setter keeps at 0 or more. The demo and the existing chart tests only build, fill, size and paint a graph or set its type, so their images should come out the same.

A test should first pin that: a painted curve chart with no cursor must match one where a negative index was set, pixel for pixel. Then it should set an index in the middle and expect the cursor colour in that dot's column, and set one near the right edge and expect nothing changed to the right of the plot. Finally, an index scrolled off screen, a dot without a value, an index past the data, and a fresh setDots call should each leave the picture without a cursor.

@@ -3,7 +3,7 @@
  * vertical lines per dot column, a line-and-dot curve, bars or both, small marker stacks and a
  * bottom range ruler. Callers fill the chart through setDots and the other setters, which store
  * clamped values in shared fields. paint then reads those fields in a fixed order: background,
- * grids, border, graph, markers, ruler. Every vertical position comes from baseLineValue and
+ * grids, border, graph, markers, cursor, ruler. Every data height comes from baseLineValue and
  * maxScaleValue, which computeScale derives from the largest dot value, the scale count and the
  * baseline.
  */
@@ -144,6 +144,13 @@
 	private Color zeroHorizontalLineColor = Color.BLACK; // 0 显示颜色
 
 	/**
+	 * Index into dots of the dot marked by the cursor; -1 means no cursor, and setDots resets it.
+	 */
+	private int cursorIndex = -1;
+
+	private Color cursorColor = Color.ORANGE; // 游标颜色
+
+	/**
 	 * 设置一屏幕点的个数。
 	 * @param p_dotCount
 	 */
@@ -197,6 +204,17 @@
 	}
 
 	/**
+	 * 设置游标所在的点，负值表示不显示游标。
+	 * @param p_cursorIndex 点在全部示波点中的位置。
+	 */
+	public void setCursorIndex(int p_cursorIndex)
+	{
+		// The upper end is not checked here; paintCursor skips a dot that is not on screen, so the
+		// cursor returns when setStartIndex brings its dot back.
+		cursorIndex = Math.max(-1, p_cursorIndex);
+	}
+
+	/**
 	 * 设置点偏移。
 	 * @param p_dotOffset
 	 */
@@ -242,6 +260,9 @@
 	 */
 	public void setDots(Dot[] p_dots)
 	{
+		// An index into the old dots means nothing for the new ones.
+		cursorIndex = -1;
+
 		// 未设置示波点数据。
 		if (null == p_dots)
 		{
@@ -456,6 +477,9 @@
 
 		// 绘制标识符
 		paintSignalment(g);
+
+		// 绘制游标
+		paintCursor(g);
 
 		if (isHasBottomMark)
 			paintBottomMark(g);
@@ -709,29 +733,85 @@
 		}
 
 		// 绘制点
-		startX = leftSpace; // 第一个点的坐标
-
-		startY = topSpace + 2 + oscilloHeight;
-
-		// 第一个点
-		startY = startY - (int) (oscilloHeight * (dots[startIndex].value - baseLineValue) / maxScaleValue);
-
-		// Second pass so the dot markers sit on top of every segment; it begins at index 0, which
-		// the segment loop used only as a start point.
-		for (int iterator = 0; iterator <= dotCount - 1 && startIndex + iterator < length; iterator++)
-		{
-			endX = leftSpace + iterator * oscilloWidth / (dotCount - 1);
-
-			endY = topSpace + 2 + oscilloHeight;
-
-			endY = endY - (int) (oscilloHeight * (dots[startIndex + iterator].value - baseLineValue) / maxScaleValue);
-
-			boolean tmp = isOscilloRectInner(endX + xOffset, endY);
-
+		// Second pass so the dot markers sit on top of every segment; it begins at startIndex,
+		// which the segment loop used only as a start point.
+		for (int index = startIndex; index < length && index - startIndex < dotCount; index++)
+		{
 			// 点的值是否有效，判断点是否在图区内。
-			if (dots[startIndex + iterator].isHasValue && tmp)
-				paintDot(g, endX + xOffset, endY);
-		}
+			if (dots[index].isHasValue && isOscilloRectInner(getDotX(index), getDotY(index)))
+				paintDot(g, getDotX(index), getDotY(index));
+		}
+	}
+
+	/**
+	 * 获取指定点的X坐标，包含点的偏移。
+	 * @param p_index 点在全部示波点中的位置。
+	 * @return 点的X坐标。
+	 */
+	private int getDotX(int p_index)
+	{
+		int xOffset = (int) (dotOffset * oscilloWidth / (dotCount - 1)); // 点的缓动量
+
+		return leftSpace + (p_index - startIndex) * oscilloWidth / (dotCount - 1) + xOffset;
+	}
+
+	/**
+	 * 获取指定点的Y坐标。
+	 * @param p_index 点在全部示波点中的位置。
+	 * @return 点的Y坐标。
+	 */
+	private int getDotY(int p_index)
+	{
+		return topSpace + 2 + oscilloHeight
+			- (int) (oscilloHeight * (dots[p_index].value - baseLineValue) / maxScaleValue);
+	}
+
+	/**
+	 * 绘制游标：竖线、值所在位置的圆环、详细描述和值。
+	 * @param g
+	 */
+	private void paintCursor(Graphics g)
+	{
+		// 未设置游标，或游标所在的点不在当前屏幕内，或该点无值。
+		if (cursorIndex < startIndex || cursorIndex >= dots.length || cursorIndex - startIndex >= dotCount
+			|| !dots[cursorIndex].isHasValue)
+			return;
+
+		int x = getDotX(cursorIndex);
+
+		int y = getDotY(cursorIndex);
+
+		// The offset can push the outer dots past a plot side.
+		if (x < leftSpace || x > leftSpace + oscilloWidth)
+			return;
+
+		g.setColor(cursorColor);
+
+		g.drawLine(x, topSpace + 1, x, topSpace + oscilloHeight + 2 + 1);
+
+		// An off-scale value still gets its line and label, only the ring is left out.
+		if (isOscilloRectInner(x, y))
+			g.drawOval(x - 4, y - 4, 8, 8);
+
+		String string = RuleDecimal.getRuleFloatString(dots[cursorIndex].value);
+
+		if (dots[cursorIndex].detailedText.length() > 0)
+			string = dots[cursorIndex].detailedText + "  " + string;
+
+		int boxWidth = getStringWdith(string) + 4 * 2;
+
+		int boxX = x + 4;
+
+		// 右侧放不下时，移到游标左侧。
+		if (boxX + boxWidth > leftSpace + oscilloWidth)
+			boxX = Math.max(leftSpace, x - 4 - boxWidth);
+
+		g.setColor(Color.WHITE);
+		g.fillRect(boxX, topSpace + 4, boxWidth, FONT_SIZE + 4);
+
+		g.setColor(Color.BLACK);
+		g.drawRect(boxX, topSpace + 4, boxWidth, FONT_SIZE + 4);
+		g.drawString(string, boxX + 4, topSpace + 4 + FONT_SIZE);
 	}
 
 	/**
